The LED clock settings dialog passes whatever the port field holds straight to the connect logic. If the field is empty, the number is too long for an int, or it lies outside 1 to 65535, the connect attempt never gets a clean failure. The dialog then likely stays stuck with the fields and button disabled and "Verbinde..." showing. A blank IP address is not caught either. A click on "Verbinden" with such input should leave the dialog usable and show a short red message saying what is wrong. Disconnecting and valid connects must behave as before.

Today the connect button is wired straight to the controller with `button.addActionListener(controller)`, and its action command is `CONNECT_LED_CLOCK_COMMAND`. The view never looks at what the user typed before that event goes out. The only protection on the port field is the `IntFilter` on its document. As far as its name suggests, that filter keeps non-digit characters out. It does not stop the field from being empty, and it does not stop it from holding a number that is too large.

I know how the controller handles this command. It sets the status to "Verbinde..." in orange and calls `setButtonEnabled(false)` and `setFieldsEnabled(false)`. Only after that does it evaluate `Integer.valueOf(ledClockView.getPortText())` and hand the result, with `getIPText()`, to whatever opens the connection. On failure it re-enables the button and fields and shows "Fehlgeschlagen". That failure branch is probably tied to the connection attempt itself. A `NumberFormatException` from `Integer.valueOf` is probably not part of it.

Take a concrete case. With an empty port field, `Integer.valueOf("")` throws while the button and fields are already disabled, so the dialog is left frozen in "Verbinde...". The same happens with "99999999999", which exceeds `Integer.MAX_VALUE`. With "70000" the parse succeeds. A socket address with that port, however, is rejected with an `IllegalArgumentException` rather than an I/O error, so it most likely escapes in the same way. Port "0" parses, but nothing sensible can be reached there. The user cannot recover from any of these without closing the program, because every control that could fix the input is disabled.

The fix belongs in the view. The view owns the fields, knows what valid input looks like, and already owns the status label for messages. I can only change this file, and the controller's parse-then-connect sequence has to keep working as it does. So the cleanest lever is the connect button's listener. Instead of registering the controller directly, I register an anonymous `ActionListener` that checks the input first. When the input is fine, it forwards the very same `ActionEvent` to `controller.actionPerformed`. The controller then sees the same command and the same source as before, so nothing changes for valid input.

I considered changing `getPortText` to return something sanitised, or adding a getter that returns an int. Either would alter what the existing `Integer.valueOf(ledClockView.getPortText())` call receives, or it would need the controller to change. Neither helps the empty case anyway, because there is no valid number to return. Tightening `IntFilter` is another option, but that class is shared and sits outside this file. A document filter can stop a field from being emptied only by refusing deletions outright. Checking at the moment of the click is the one point where the view knows a connect is about to happen.

The same button also serves as "Trennen" once a connection is up, and it presumably still sends the same command. Disconnecting must never be blocked by validation. I use `ipField.isEnabled()` as the signal that a click is a connect attempt. The fields are enabled in the initial state and after a failure, and probably again after a disconnect. They are disabled while connecting and, as far as I can tell, while connected, because the success path only changes the button text and status. So when the fields are disabled, the click passes through unchecked. When they are enabled, it is checked. The fields could only reach the disabled state through an accepted connect, so any content they hold then has already passed the check.

The check lives in a private method that returns either an error text or `null`. A blank IP, meaning `getIPText().trim().isEmpty()`, gives "IP-Adresse fehlt". An empty port gives "Port fehlt". A port that `Integer.parseInt` rejects, or one outside `MIN_PORT` to `MAX_PORT` (1 and 65535), gives "Ungültiger Port". I deliberately parse the untrimmed `getPortText()`. The controller parses exactly that string, so anything my check accepts is something `Integer.valueOf` will also accept. If I trimmed first, " 80" would pass my check and then still throw in the controller. I do trim for the IP blank check, because a field of only spaces is clearly empty. I leave the IP text itself untouched. A malformed address is a connection failure that the controller already reports as "Fehlgeschlagen", not a crash.

On an error the view calls its own `setStatusText(error, Color.RED)` and returns without telling the controller. I use `java.awt.Color.RED` because `Color` is already imported here, while the controller's colour constants live in a class this file does not use. The button and fields stay enabled, because nothing has disabled them yet. The user can correct the value and click again, and a valid attempt then overwrites the red text with the controller's orange "Verbinde...".

With the listener in the view, the anonymous class captures the constructor parameter, so `controller` becomes `final`. That is invisible to callers; `new LEDClockView(this)` compiles unchanged. Using an anonymous class rather than a lambda keeps the code valid even on a Java 7 target, which fits the rest of the file's style. The blink checkbox keeps `addActionListener(controller)` exactly as it is, since its event carries no user input that needs checking.

Several things outside the constructor also have to change to stay accurate. The class comment says both controls report to the controller through their action commands. That is now only half true, so it must say that the connect button reports only after the check. The javadoc of `setFieldsEnabled` should mention that the enabled state now also decides whether a click on the button counts as a connect attempt and is checked. Otherwise a later change to the controller could silently skip validation. Two imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, are needed, along with the two port-range constants.

The edge cases work out as follows. For "10001", the default, the check passes and the event is forwarded unchanged, so the controller runs exactly as today. For "", the click now shows "Port fehlt" in red, and the controller is never called, so nothing is disabled. For "65535" the connect proceeds. "65536" and "0" give "Ungültiger Port". "2147483648" makes `parseInt` throw, which I catch and report as "Ungültiger Port". With an IP of "   " and a valid port, the result is "IP-Adresse fehlt". While connected, with fields disabled and whatever they hold, the click goes straight to the controller, and the disconnect works as before.

A test should cover several things. It should construct the view with a stub controller that counts forwarded events. It should then set the port text to each of "", "0", "65536" and an over-long digit string, and check three results for each: the stub receives no event, the status label reads the expected message in red, and the fields and button remain enabled. A valid port such as "10001" must yield exactly one forwarded event carrying `CONNECT_LED_CLOCK_COMMAND`. After `setFieldsEnabled(false)`, even an empty port must still forward the event, which proves disconnecting is never blocked. One limit is beyond what the view can fix: a port field filled with spaces could only arise if `IntFilter` lets them through, and in that case my untrimmed parse reports it as invalid rather than letting the controller throw.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,8 +22,9 @@
 import view.util.Utils;
 
 /**
- * Settings dialog for the LED clock. The connect button and the blink box both report to the
- * controller through their action commands.
+ * Settings dialog for the LED clock. The blink box reports to the controller directly through its
+ * action command. The connect button reports through its action command only after the entered
+ * IP address and port have been checked; invalid input is shown in the status label instead.
  */
 public class LEDClockView {
   private JDialog frame;
@@ -35,13 +38,18 @@
   public static final String CONNECT_LED_CLOCK_COMMAND = "connect led clock";
   public static final String BLINK_COMMAND = "blink time";
 
+  /** Kleinster gültiger Port. */
+  private static final int MIN_PORT = 1;
+  /** Größter gültiger Port. */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Standard-Konstruktor. Erstellt das GUI mit einem Controller.
    * 
    * @param controller
    *            Der Controller.
    */
-  public LEDClockView(LEDClockController controller) {
+  public LEDClockView(final LEDClockController controller) {
     frame = Utils.createDialog(StopwatchController.DEFAULT_PARENT,
         "LED-Uhr einstellen");
     frame.setLocation(20, 20);
@@ -64,7 +72,14 @@
     blinkingBox.addActionListener(controller);
     button = new JButton("Verbinden");
     button.setActionCommand(CONNECT_LED_CLOCK_COMMAND);
-    button.addActionListener(controller);
+    // The controller parses the port without checking it, so a connect attempt is only forwarded
+    // when the input is valid.
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        forwardConnectCommand(controller, e);
+      }
+    });
     statusLabel = new JLabel();
 
     // Einträge zum Panel hinzufügen
@@ -91,6 +106,52 @@
     frame.setVisible(false);
   }
 
+  /**
+   * Leitet einen Klick auf den Button an den Controller weiter. Solange die Felder bearbeitet
+   * werden dürfen, ist der Klick ein Verbindungsversuch; dann werden IP-Adresse und Port vorher
+   * geprüft und bei ungültiger Eingabe nur eine Fehlermeldung angezeigt.
+   * 
+   * @param controller
+   *            Der Controller.
+   * @param e
+   *            Das Ereignis des Buttons.
+   */
+  private void forwardConnectCommand(LEDClockController controller, ActionEvent e) {
+    if (ipField.isEnabled()) {
+      String error = checkConnectInput();
+      if (error != null) {
+        setStatusText(error, Color.RED);
+        return;
+      }
+    }
+    controller.actionPerformed(e);
+  }
+
+  /**
+   * Prüft IP-Adresse und Port so, wie der Controller sie beim Verbinden verwendet.
+   * 
+   * @return Die Fehlermeldung oder <code>null</code>, wenn die Eingabe gültig ist.
+   */
+  private String checkConnectInput() {
+    if (getIPText().trim().isEmpty()) {
+      return "IP-Adresse fehlt";
+    }
+    String portText = getPortText();
+    if (portText.isEmpty()) {
+      return "Port fehlt";
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException ex) {
+      return "Ungültiger Port";
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return "Ungültiger Port";
+    }
+    return null;
+  }
+
   public String getIPText() {
     return ipField.getText();
   }
@@ -134,7 +195,8 @@
   }
 
   /**
-   * Setzt, ob die Felder verändert werden dürfen.
+   * Setzt, ob die Felder verändert werden dürfen. Solange sie aktiviert sind, gilt ein Klick auf den
+   * Button als Verbindungsversuch und die Eingabe wird vor dem Weiterleiten geprüft.
    * 
    * @param value
    *            <code>true</code>, wenn die Felder aktiviert sein sollen, sonst <code>false</code>.
